On the payment by UIN screen, the Back button ignores which tab the user came from. Someone who types in the UIN tab, switches to the scan tab and presses Back probably leaves the whole screen instead of returning to typing. Back should step through the pages selected earlier, however they were selected, and leave the screen only when none is left. A page must not come up twice in that sequence, so that switching to and fro never traps the user. The sequence should survive recreation of the screen. Creating the fragment stays as it is.

The fragment learns about every page switch in one place, pageChangeCallback, and today that callback does a single thing: it passes the position to presenter.onPageSelected. Nothing keeps the position that was selected before. onCreate registers only a fragment result listener for "pager_request_key" and does not touch the activity's back dispatcher. So the pager has no say in what Back does, and the press goes to whoever handles it next, which is probably the activity closing itself.

That is awkward on this screen because the two tabs are two ways of doing the same job. A user who looks at the scanner and changes their mind expects Back to undo the switch. What is missing is a record of visited pages and a back handler that is active only while that record has something to return to.

The simplest rule would be to go to position 0 whenever the current position is not 0. I decide against it because showPages receives both the pages and their order from the presenter, so this fragment has no reason to treat position 0 as the place the user started from. If the screen opens on position 1 and the user moves to position 0, that rule gives them no way back, although they did come from somewhere. Recording the visits handles both directions without assuming an order.

A plain stack of visits has its own problem. Switching between two tabs five times would need as many Back presses to get out. I therefore keep each position at most once: when a position is selected that is already in visitedPositions, everything after it is dropped. Otherwise the position is appended. The last element is then always the most recently reported page, and the list can never be longer than the number of pages.

Take a user who starts on position 0 and swipes to position 1. Under the present lines the presenter hears 0 and then 1, and a Back press on position 1 is not intercepted here. Under the new lines visitedPositions goes from [0] to [0, 1], and pageBackCallback becomes enabled because the size exceeds 1. Back sets currentItem to the element before the last, which is 0. The callback reports 0, the list shrinks to [0], the handler is disabled, and the next Back goes on to the host.

The other direction works the same way. If the pager first reports 1 and the user then taps the tab at position 0, the list is [1, 0] and Back returns to 1, leaving [1]. Today the presenter only receives 1 and then 0, and Back again finds no handler registered by this fragment.

For the move itself I set binding.viewPager.currentItem instead of calling presenter.onPageSelected with the target. A swipe also changes the pager first and reaches the presenter through pageChangeCallback, so Back becomes one more switch of that kind. It also means that Back always makes progress, even if the presenter chose not to answer a position it considers current. The presenter still hears about the switch, so the decoding flag, which compares the page with Page.SCAN, probably follows as it does after a swipe.

The order inside onPageSelected matters. The presenter may answer at once by selecting another page, which would call onPageSelected again before the first call has returned. If the outer position were recorded after that, the list would end with a page that is no longer selected. Recording it before calling the presenter keeps the nested, newer position last.

Recreation needs the list to be saved, because otherwise a rotation on the second page would make Back leave the screen. Positions fit in an IntArray, which a Bundle stores directly, and they are what the pager and the presenter already exchange here. onCreate reads the array back and sets the enabled state before registering the callback. After the adapter is set again, the pager should report its restored position, and recording that position leaves a matching list unchanged.

Restored positions could in principle outlive the pages they referred to. If the saved list is [0, 2] and showPages now delivers two pages, position 2 means nothing any more. showPages therefore keeps only the positions inside pages.indices and refreshes the enabled state before it sets the adapter. In this example [0] remains and the handler is off until the pager reports another position.

I register the callback with the fragment itself as lifecycle owner. The dispatcher then uses it only while the fragment is started, so the handler does not reach for binding after the view is gone. RenbeLixActivity creates the fragment with RenbeLixPagerFragment(), and that call stays valid because the constructor gains nothing. What still has to be checked is whether the activity overrides onBackPressed without calling super, since that would bypass the dispatcher altogether.

A test should pin down the sequence 0, 1, Back, which must end on position 0 with the handler disabled, and the sequence 1, 0, Back, which must end on 1. Selecting 0, 1, 0, 1 and pressing Back once must also leave the handler disabled, which shows that repeated switches do not pile up. One more case should recreate the fragment on position 1 after a visit to 0 and expect Back to return to 0. For each Back that moves the pager, the test should also check that the presenter receives the new position.

@@ -3,7 +3,7 @@
  * through showPages. Swipes, tab taps and page requests posted on the parent fragment manager all
  * reach presenter.onPageSelected as a position. The presenter answers through selectPage with a
  * Page, which moves the pager and tells the child pages, through childFragmentManager, whether the
- * scan page may decode.
+ * scan page may decode. Back returns to the pages selected earlier before it leaves the screen.
  */
 package app.renbelix
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -44,8 +45,26 @@
      */
     private var pages: List<Page> = emptyList()
 
+    /**
+     * Pager positions in the order they were selected, each at most once. The last one is the
+     * current page, and Back returns to the one before it.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier page to return to. Otherwise Back goes on to the host.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Like a swipe, this reaches the presenter through pageChangeCallback.
+            binding.viewPager.currentItem = visitedPositions[visitedPositions.lastIndex - 1]
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Recorded first, because the presenter may answer with another page at once.
+            recordVisit(position)
             presenter.onPageSelected(position)
         }
     }
@@ -59,6 +78,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray("visited_positions_key")?.forEach { position ->
+            visitedPositions.add(position)
+        }
+        updatePageBackCallback()
+        // With the fragment as the owner, the callback is used only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // The scan page asks for a page switch through the activity's fragment manager.
         setFragmentResultListener("pager_request_key") { _, bundle ->
@@ -75,8 +101,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the visited positions, so that Back works the same after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("visited_positions_key", visitedPositions.toIntArray())
+    }
+
     override fun showPages(pages: List<Page>) {
         this.pages = pages
+
+        // Positions restored from the saved state may lie outside the pages shown now.
+        visitedPositions.retainAll { it in pages.indices }
+        updatePageBackCallback()
 
         binding.viewPager.adapter = PagesAdapter(this, pages)
 
@@ -107,6 +145,24 @@
     }
 
     /**
+     * Makes position the last visited one. A position that was visited before keeps its old place
+     * and the later ones are dropped, so switching to and fro does not lengthen the way back.
+     */
+    private fun recordVisit(position: Int) {
+        val index = visitedPositions.indexOf(position)
+        if (index >= 0) {
+            visitedPositions.subList(index + 1, visitedPositions.size).clear()
+        } else {
+            visitedPositions.add(position)
+        }
+        updatePageBackCallback()
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = visitedPositions.size > 1
+    }
+
+    /**
      * FragmentStateAdapter(fragment) adds the pages to this fragment's childFragmentManager, which
      * is where selectPage posts the decoding result.
      */
